Text that a user types into a product application form is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The form is loaded again, but its text and amount fields come back as the server describes them, so the user has to retype them. Typed text should survive recreation, including a second recreation while the form is still loading. If the reloaded form has a different number of inputs, leave it as the server sent it. Accounts, cards, dates and picker choices are out of scope.

The form on this screen does not exist when the activity starts. `onCreate` reads `productId`, `productType` and `preCheckId` from the intent and shows the loading dialog, and the views are built later, when the server's answer arrives. `ProductRequestCallback` calls `ProductFieldsActivity.populateFields` at that point. The only record of the inputs is `fieldViews`, an in-memory list that starts empty with every new instance of the activity.

That explains the loss. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and nothing in the class puts the typed text into a `Bundle`. The platform's own view state does not help either. Android hands saved view state back shortly after `onCreate`, which is normally before the answer arrives, so the views that would need it are not in the container yet. Giving the views ids would therefore not be enough. The activity has to hold the text itself and apply it once the form is built.

Take a form with three inputs: a `ProductTextField` containing "Ivory", a `MaskedTextField` containing "1500" and a `TextFieldSpinnerPicker`. Today, after a rotation, the first two show whatever `setup` gives them, which is probably nothing, and both values are gone. With the new code, the saved list is "Ivory", "1500", null. After the reload the first two fields show "Ivory" and "1500" again, and the null entry leaves the picker alone.

I key the entries by position in `fieldViews`. The list keeps the inputs in the order their fields arrived and leaves INFO views out, so a position identifies one input as long as the form is the same. The intent survives recreation, so the same product is requested and the form should normally match. A key taken from the field description would be stronger, but I don't want to rest this on a property of `ItemProductField` that I would first have to confirm is unique.

Positions do need one safeguard. If the server changes the form between the two loads, an entry could land in the wrong input. `restoreTypedTexts` compares the size of the saved list with `fieldViews.size` and drops all the text when they differ: three saved entries against four inputs restore nothing. This does not catch a form of the same length whose fields were reordered. I accept that, because it needs a server change within the life of one screen, and the user still sees the text before sending it.

The next question is which views take part. `typedInputOf` accepts only `MaskedTextField` and `ProductTextField` and returns null for everything else. An account, card, date or picker view probably keeps a selected value besides the text it displays. Restoring only the text could then show a choice that the form does not hold, which is worse than an empty field. Supporting those views would take state handling inside their own classes, so they stay as they are today.

There is a timing case that a simple version would miss. Suppose the user types "Ivory", rotates, and rotates again while the loading dialog is still up. At the second save `fieldViews` is empty, so collecting from the views would store nothing and lose the text after all. `onSaveInstanceState` therefore prefers `restoredTexts` while it is set, and passes the same list on to the next instance. `restoreTypedTexts` clears the property as soon as the form has been built, so later saves read the live views and pick up newer typing. If the request fails, the list simply stays pending.

Empty text deserves its own treatment. If a field arrives with a server default of "TJS" and the user clears it, the saved entry is an empty string, not null. Restoring it clears the default again, which is what the user last saw. Null is reserved for inputs that take no part. A field that already shows the saved text is skipped, so its text watchers don't run for nothing.

For fields that do differ I use `setText` on the `EditText`, the same route by which other text reaches the input, so any mask sees the value through its usual watcher. The saved string is the displayed one, which means a formatted amount such as "1 500" goes through the mask once more. I expect the mask to leave its own output unchanged, but that still has to be checked against `MaskedTextField`. The cursor then goes to the end using the length after `setText`, so a mask that changes the length cannot make the selection invalid.

Restoring happens after the inputs and file views are in place and just before the loading dialog is dismissed. The user therefore never sees the fields empty and then filled, and cannot type into a field that is about to be overwritten. When the screen opens for the first time, `savedInstanceState` is null, `restoredTexts` stays null and `restoreTypedTexts` returns at once, so a fresh form behaves as it does now. The signatures that the callbacks rely on don't change, and the new members are private apart from the `onSaveInstanceState` override. The comments about `fieldViews` and about the activity's overall flow need a mention of the new use, because they describe the keyboard pass and the loading sequence as the whole story.

A test should recreate the activity with a stubbed service and check several things. Text in a `ProductTextField` and an amount in a `MaskedTextField` come back. A cleared default stays cleared. A second recreation before the answer arrives still keeps the text. A reloaded form with one more input shows only the server's values. It should also confirm that a picker next to a text field is untouched, since that pins down the positional mapping with its null entries.

One thing to check outside this class is whether the manifest already handles rotation for this activity. If it does, rotation alone does not show the problem, and the manual check should use the "don't keep activities" developer setting instead. The need remains either way, because the system can still destroy the activity in the background.

@@ -3,7 +3,8 @@
  * product id, type and pre-check id from the intent, shows the loading dialog and enqueues one of
  * two field requests, with a callback that holds the activity. showFields turns each field into a
  * view chosen by its type, records input views in order and sets the keyboard's Done action. It
- * then appends file views and dismisses the loading dialog. The public JVM fields and static
+ * then appends file views, puts back text typed before the activity was recreated, and dismisses
+ * the loading dialog. The public JVM fields and static
  * companion wrappers expose the activity's state and methods to the handler classes it passes
  * itself to.
  */
@@ -68,10 +69,16 @@
     @JvmField var productType = ""
 
     /**
-     * Input views in the order their fields arrived, used for the keyboard pass below. INFO views
-     * are left out, and Any is used because the views share no common type.
+     * Input views in the order their fields arrived, used for the keyboard pass below and for
+     * keeping typed text when the activity is recreated. INFO views are left out, and Any is used
+     * because the views share no common type.
      */
     @JvmField val fieldViews = ArrayList<Any>()
+    /**
+     * Text saved by the previous instance of the activity, waiting for the form to be built. Null
+     * when there is nothing to put back.
+     */
+    private var restoredTexts: ArrayList<String?>? = null
     /**
      * One view per file item, in the order of the files list.
      */
@@ -197,8 +204,52 @@
                 binding.fieldsContainer.addView(fileView)
             }
         }
+        restoreTypedTexts()
         // Dismissed only after every field and file view has been added.
         loadingDialog().dismiss()
+    }
+
+    /**
+     * Returns the input that the user types into, or null for a view whose value is chosen.
+     * Account, card, date and picker views may hold more than the text they display, so putting
+     * back the text alone could show a choice that the form does not have.
+     */
+    private fun typedInputOf(view: Any) =
+        if (view is MaskedTextField || view is ProductTextField) {
+            (view as? TextInputLayout)?.editText
+        } else {
+            null
+        }
+
+    /**
+     * Returns one entry per view in fieldViews, in the same order. The entry is null for a view
+     * that takes no typed text.
+     */
+    private fun collectTypedTexts(): ArrayList<String?> {
+        val texts = ArrayList<String?>()
+        for (view in fieldViews) {
+            texts.add(typedInputOf(view)?.text?.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Puts the saved text back into the newly built form. It is used once, so later saves read
+     * the views again.
+     */
+    private fun restoreTypedTexts() {
+        val texts = restoredTexts ?: return
+        restoredTexts = null
+        // Entries are matched by position, which means nothing if the form has changed size.
+        if (texts.size != fieldViews.size) return
+        for (i in texts.indices) {
+            val text = texts[i] ?: continue
+            val input = typedInputOf(fieldViews[i]) ?: continue
+            if (input.text.toString() == text) continue
+            input.setText(text)
+            // The length is read after setText, because a mask may have changed the text.
+            input.setSelection(input.length())
+        }
     }
 
     /**
@@ -254,6 +305,8 @@
         productId = intent.getLongExtra("extra_product_id", 0L)
         productType = intent.getStringExtra("extra_product_type") ?: ""
         preCheckId = intent.getLongExtra("extra_pre_check_id", 0L)
+        // Kept until the server's answer arrives, because the form has no views before that.
+        restoredTexts = savedInstanceState?.getStringArrayList(STATE_TYPED_TEXTS)
 
         loadingDialog().show(this)
         // Only the exact type "INSURANCE" uses the insurance request, and that is the only place
@@ -275,6 +328,15 @@
         registerForActivityResult(StartActivityForResult(), ProductPhotoResultCallback(this, 3).typed())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the form is passed on as it is, since there are no views to read.
+        val texts = restoredTexts ?: collectTypedTexts()
+        if (texts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TYPED_TEXTS, texts)
+        }
+    }
+
 
     /**
      * Exposes the base activity's progressDialog to outside callers.
@@ -283,6 +345,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Saved state key for the text typed into the form. */
+        private const val STATE_TYPED_TEXTS = "state_typed_texts"
 
         /**
          * The static wrappers only delegate to the matching instance methods of the given
